The three age-verification callbacks each carry the same block of code. Each one looks up its registered Unity object and method, checks that an object is set, finds UnitySendMessage by reflection and sends an empty message. The range of valid callback slots is also written out three times, once for sizing the table, once for filling it and once for validating registrations. Any fix to the forwarding, such as a change to how a failed send is reported, has to be made three times and can drift between the copies. The forwarding and the slot range should each be defined once. What Unity receives and what is logged must not change.

Today each of ageVerificationCriteriaMet, ageVerificationCriteriaNotMet and ageVerificationPendingDialogDisplay follows the same steps. It logs its own name with Log.i. It reads a HashMap from callbacksArray at the ordinal of its own AgeVerificationCallbackIdentifier constant and pulls the "object" string out of it. If that string is non-null and non-empty, it also pulls "method" and loads com.unity3d.player.UnityPlayer by name. It then looks up the static UnitySendMessage(String, String, String) and invokes it with a null target and an empty message. Any Throwable is caught, logged as "Failed to send message to Unity" and its stack trace is printed. Only the enum constant and the name in the first log line differ between the three methods. Even the comments are copied: the first method explains the static call and the caught exception, and the other two say "Same forwarding".

The three bodies are plain copy-and-paste of one another. The three blocks are even starting to drift in small ways, such as differences in blank-line whitespace. That is harmless today, but it shows the copies are already being edited separately. If someone later changes what is sent, for example a non-empty message or a different error text, they have to find all three sites and keep them identical by hand.

I want one private method that takes an AgeVerificationCallbackIdentifier and does the lookup, the guard and the reflective send. Each listener method then keeps its own Log.i line, because those log tags name the SDK event and are worth keeping as they are. After that it makes a single call to the helper with its constant. The body of the helper is the current body of ageVerificationCriteriaMet, with the fixed CRITERIAMET.ordinal() replaced by the parameter's ordinal(). Lifting the code as it stands means the obj null-or-empty check, the Log.d line with its odd double-spaced "Sending message " + " to " text, the invoke arguments and the catch block all carry over unchanged.

The code itself hints at some alternatives. The first is to let the callback table be keyed by the enum directly, for example an EnumMap, instead of an array of HashMaps indexed by ordinal. That would change what registerForTermsNotification stores and how it rejects identifiers. It takes an int from Unity, and TERMS_CALLBACK_LAST_ITEM is deliberately a sentinel outside the valid range. So that rework is more than this cleanup needs. A second option is to resolve the UnitySendMessage Method once and reuse it. But that changes when the class lookup happens and how a missing Unity class shows up, and it is not what I am after. I am only collapsing duplicates, not changing behaviour.

I will take the explanatory comments from the first callback, about the slot being the index that registerForTermsNotification writes and about UnitySendMessage being static, and move them into the helper, where they now describe the single copy of that code. The "Same forwarding as ageVerificationCriteriaMet, keyed by CRITERIANOTMET" and "keyed by PENDINGDIALOGDISPLAY" comments go away with the bodies they described. A short javadoc on the helper will say that it forwards the event to the registered object and method and does nothing when no object is registered.

The second duplication is the slot range. The constructor sizes callbacksArray with TERMS_CALLBACK_LAST_ITEM.ordinal(). It then loops with i < TERMS_CALLBACK_LAST_ITEM.ordinal(), and registerForTermsNotification checks identifier < TERMS_CALLBACK_LAST_ITEM.ordinal(). Its comment even says "Same range rule as the array size". The array has already captured that number. So the loop and the bound check can use callbacksArray.length, and the sentinel's ordinal then appears only at the single point where the table is allocated. The bound in registerForTermsNotification is then tied to the array it guards, rather than to a separate expression that merely has to match it. I will reword the comment there to say that valid identifiers are exactly the slots of callbacksArray, still 0 up to one below TERMS_CALLBACK_LAST_ITEM's ordinal, so it stays true.

The constructor allocates the array once and nothing in these lines replaces callbacksArray with an array of a different size. registerForTermsNotification only ever assigns into an existing slot. So callbacksArray.length always equals TERMS_CALLBACK_LAST_ITEM.ordinal(), and the accepted identifiers are exactly the same set as now. A negative identifier still fails the first test. An identifier equal to the sentinel's ordinal still fails the second, and the else branch still logs "Identifier not valid". The existing test that registers at TERMS_CALLBACK_LAST_ITEM.ordinal() therefore keeps being rejected.

Here is an example. Say Unity registers CRITERIAMET.ordinal() with "TermsListener" and "OnCRITERIAMET", as the example client does for each identifier. When the SDK fires ageVerificationCriteriaMet, the current code logs "ageVerificationCriteriaMet" and reads that slot, finding obj "TermsListener" and method "OnCRITERIAMET". It then invokes UnitySendMessage(null, "TermsListener", "OnCRITERIAMET", ""). Under the new code the same Log.i line is written, and forwardToUnity(AgeVerificationCallbackIdentifier.CRITERIAMET) reads the same slot, because identifier.ordinal() equals CRITERIAMET.ordinal(). It logs the same Log.d text and makes the same invoke.

Now a second example: ageVerificationPendingDialogDisplay fires and nothing was registered for it. The slot still holds the empty HashMap the constructor put there, so get("object") returns null. Today the method logs its name and returns without touching reflection. With the helper it logs its name, the helper sees the same null, and nothing further happens. The same holds for a registration with an empty object string, because the length() > 0 check moves across intact.

A subtle point is the null HashMap case. Neither version can hit it, because every slot is initialised in the constructor, and registerForTermsNotification only ever replaces a slot with a freshly built map. The helper dereferences the map exactly as the three methods do now, so there is no new way to fail. Exceptions from the reflective call stay contained in the helper's try/catch, so the SDK listener methods still never see an exception from a missing Unity class.

Nothing outside the class changes. The three listener methods keep their names and their @Override annotations, so TermsListener is still implemented the same way. registerForTermsNotification keeps its signature and range. The helper is private and needs no new import, since AgeVerificationCallbackIdentifier lives in the same package and Method is already imported. The raw HashMap types and the casting style match the rest of the class, so the helper reads like the code around it.

For tests, I would pin down that each of the three listener methods sends to the object and method registered under its own identifier and not a neighbour's. Copy-paste refactors most easily break that by passing the wrong constant. I would also check that a listener method with no registration does nothing. Another useful test registers twice for the same identifier and confirms that the second object and method are the ones used. Finally, registering at -1 and at TERMS_CALLBACK_LAST_ITEM.ordinal() should both still be rejected, while 0 and the last valid ordinal are accepted.

The calls from the Unity side, such as initialiseTermsSessionOnUIThread, showTermsUIOnUIThread and the URL getters, are untouched by this. They are only relevant in that the callbacks they eventually trigger now go through the single helper.

@@ -43,7 +43,7 @@
 
 		// initialise the callbacks hashmap
 		callbacksArray = new HashMap[AgeVerificationCallbackIdentifier.TERMS_CALLBACK_LAST_ITEM.ordinal()];
-		for( int i = 0; i < AgeVerificationCallbackIdentifier.TERMS_CALLBACK_LAST_ITEM.ordinal(); i++ ) {
+		for( int i = 0; i < callbacksArray.length; i++ ) {
 			callbacksArray[i] = new HashMap(); 
 		}	
 	}	
@@ -154,8 +154,9 @@
 		Log.d("TermsUnity", "id = " + identifier );
 		Log.d("TermsUnity", "obj = " + obj );
 		Log.d("TermsUnity", "method = " + method );
-		// Same range rule as the array size: 0 up to one below TERMS_CALLBACK_LAST_ITEM's ordinal.
-		if( identifier >= 0 && identifier < AgeVerificationCallbackIdentifier.TERMS_CALLBACK_LAST_ITEM.ordinal() ) {
+		// Valid identifiers are exactly the slots of callbacksArray: 0 up to one below
+		// TERMS_CALLBACK_LAST_ITEM's ordinal.
+		if( identifier >= 0 && identifier < callbacksArray.length ) {
 
 			// set up hashmap for this callback
 			HashMap newMap = new HashMap(2);
@@ -193,12 +194,14 @@
 	// handle callbacks from the Terms SDK
 	// *************************************************************
 	
-	@Override
-	public void ageVerificationCriteriaMet()
-	{
-		Log.i("TermsUnity","ageVerificationCriteriaMet");
+	/**
+	 * Forwards an age-verification event to the Unity object and method registered for it.
+	 * Does nothing when no object has been registered for the identifier.
+	 */
+	private void forwardToUnity( AgeVerificationCallbackIdentifier identifier )
+	{
 		// Reads the slot at the enum's ordinal, the index registerForTermsNotification writes.
-		HashMap map = callbacksArray[AgeVerificationCallbackIdentifier.CRITERIAMET.ordinal()];
+		HashMap map = callbacksArray[identifier.ordinal()];
 		
 		String obj = (String)map.get("object");
 		
@@ -213,7 +216,7 @@
 				// UnitySendMessage is static, so the target is null and the message is always
 				// empty; a missing Unity class is caught and logged rather than thrown into the
 				// SDK.
-				sendMessageMethod.invoke(null, obj, method, "");			
+				sendMessageMethod.invoke(null, obj, method, "");
 				
 			} catch (Throwable t) {
 				Log.e("TermsUnity", "Failed to send message to Unity");
@@ -223,54 +226,23 @@
 	}
 	
 	@Override
+	public void ageVerificationCriteriaMet()
+	{
+		Log.i("TermsUnity","ageVerificationCriteriaMet");
+		forwardToUnity(AgeVerificationCallbackIdentifier.CRITERIAMET);
+	}
+	
+	@Override
 	public void ageVerificationCriteriaNotMet()
 	{
 		Log.i("TermsUnity","ageVerificationCriteriaNotMet");
-		// Same forwarding as ageVerificationCriteriaMet, keyed by CRITERIANOTMET.
-		HashMap map = callbacksArray[AgeVerificationCallbackIdentifier.CRITERIANOTMET.ordinal()];
-		
-		String obj = (String)map.get("object");
-		
-		// if the object has been set, then send message to it.
-		if( obj != null && obj.length() > 0 ) {
-			String method = (String)map.get("method");
-	
-			try {
-				Class unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-				Method sendMessageMethod = unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
-				Log.d("TermsUnity", "Sending message " + " to " + obj + " via " + method );
-				sendMessageMethod.invoke(null, obj, method, "");			
-				
-			} catch (Throwable t) {
-				Log.e("TermsUnity", "Failed to send message to Unity");
-				t.printStackTrace();
-			}
-		}
+		forwardToUnity(AgeVerificationCallbackIdentifier.CRITERIANOTMET);
 	}
 	
 	@Override
 	public void ageVerificationPendingDialogDisplay()
 	{
 		Log.i("TermsUnity","ageVerificationPendingDialogDisplay");
-		// Same forwarding, keyed by PENDINGDIALOGDISPLAY.
-		HashMap map = callbacksArray[AgeVerificationCallbackIdentifier.PENDINGDIALOGDISPLAY.ordinal()];
-
-		String obj = (String)map.get("object");
-		
-		// if the object has been set, then send message to it.
-		if( obj != null && obj.length() > 0 ) {
-			String method = (String)map.get("method");
-	
-			try {
-				Class unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-				Method sendMessageMethod = unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
-				Log.d("TermsUnity", "Sending message " + " to " + obj + " via " + method );
-				sendMessageMethod.invoke(null, obj, method, "");			
-				
-			} catch (Throwable t) {
-				Log.e("TermsUnity", "Failed to send message to Unity");
-				t.printStackTrace();
-			}
-		}
+		forwardToUnity(AgeVerificationCallbackIdentifier.PENDINGDIALOGDISPLAY);
 	}
 }
